The search history under the search box lists every saved keyword as a tag, with no limit. Someone who searches often ends up with a wall of tags that pushes everything else down and is hard to scan. The history should show only the first ten keywords by default, in the order the repository returns them. When there are more, a final "展开" tag should reveal the rest, and "收起" should fold them again. Clearing the history should put the view back into the folded state. The company and legal-person modes should behave the same way.

Right now the history view is built by two nearly identical methods, renderCompanyHistory and renderLegalHistory. Each clears mFlHistory, computes the same padding, text colour, radius and background colour, and then loops over the whole list. For every entry it builds a rounded TextView with a click listener that puts the value into mEtSearch and calls submitSearch. Neither loop has a bound, so the number of tags equals the number of saved keywords, whatever that is.

The cause of the clutter is that plain unbounded loop. Nothing in this class trims the list: loadHistory passes the repository's result straight to the renderer. Each submitSearch with a non-empty keyword calls saveCompanySearchHistory or saveLegalPersonSearchHistory. Whether the repository caps or deduplicates entries still has to be checked, but the screen cannot rely on that. Because the layout is a FlowLayout, extra tags simply wrap onto more rows.

I want a display limit on this screen, not a storage limit. The user keeps the full history, and the only change is how much of it shows at once. A fixed count of ten with a toggle is the least surprising choice. The toggle reuses the tag look, so it reads as part of the same list, and its label says what it will do next: "展开" while folded, "收起" while expanded.

Adding the limit to both render methods would mean writing the cut-off and the toggle twice, next to code that is already duplicated line for line. Instead, each mode-specific method will map its entities to a plain list of strings through getValue, then hand that list to one shared renderer. The loop bound and the toggle then live in one place, and the two entity types stay where they belong.

The tag styling moves into a small factory that takes the text and a click listener and returns the styled TextView. The padding, colour, radius and GradientDrawable code is then written once. The same factory also builds the toggle tag, so the toggle matches the other tags without copying that setup a third time. The margins stay on the LinearLayout.LayoutParams built in the renderer. The comment about raw-pixel margins versus dp-converted padding and radius gets reworded, because the padding and radius now sit in the factory rather than just below it.

The collapsed or expanded state needs a field, because the toggle has to survive a re-render. I considered holding the state only inside the click listener. That would lose the choice each time loadHistory runs again, for example after the clear button returns to the history view. A boolean field on the activity, false by default, keeps the user's choice for the life of the screen.

The toggle's listener flips the field and calls the shared renderer again with the same list it already holds. No IO round-trip is needed for that, unlike loadHistory, which reads on an IO thread through ThreadUtils.executeByIo. The list parameter is never reassigned, so the anonymous listener can capture it, as can each loop's value string. The renderer still removes all views first, so toggling never stacks duplicate tags.

Clearing the history is the one place where the state should be reset on purpose. The confirm dialog's click handler clears the current mode's list and calls loadHistory. I will set the flag back to false just before that reload. The next history the user builds then starts folded instead of inheriting an expanded state from a list that no longer exists. I will extend the comment in that handler to say so.

Edge cases follow from the bound being strict. With ten or fewer keywords there is no toggle, because the toggle appears only when the size is greater than the limit. An empty list renders nothing, exactly as today. The delete icon's visibility in loadHistory keeps depending on result.size(), so it is unaffected. With exactly eleven keywords the folded view shows ten tags plus "展开", which shows the one remaining tag when tapped.

For a concrete case, take twelve saved company keywords. Today mFlHistory ends up with twelve children. With the new renderer it gets ten keyword tags and one "展开" tag, so eleven children. After that tag is tapped it holds all twelve keywords plus "收起", which is thirteen children. Tapping "收起" returns to eleven. For three saved keywords the result is three children both before and after the change.

Tag taps behave as before. The shared renderer attaches the same listener, which sets the text and calls submitSearch, so tapping a keyword still saves it to history again and starts a fresh page-0 search. The toggle tag never touches mEtSearch or the search flow. It is only a layout action, so a user cannot accidentally search for the word "展开".

Which entries appear in the first ten depends on the order the repository returns. I take them in list order and do not re-sort here, because sorting would need knowledge of the entity fields that this screen does not use. If the repository already returns newest first, which is probably the case for a history list, the folded view naturally shows the most recent searches.

The only other code that needs changing is an ArrayList import for the mapped string lists, plus a named constant for the limit with a comment. The startWithType and startWithSearch signatures and the intent extras stay as they are, so the HomeFragment and CompanyDetailActivity calls keep working unchanged. The ButterKnife binding still calls onViewClicked with the same ids.

A test should seed more than ten company history entries and open the screen with startWithType(host, 0). It should assert that the FlowLayout holds eleven children and that the last one reads "展开". It should then click that tag and assert the full count plus one, with the last child reading "收起". A second case should seed exactly ten entries and find ten children with no toggle. A third should expand the view, clear the history through the confirm dialog, seed again, and check that the view is folded. The legal-person mode, opened with type 1, should show the same behaviour, since both modes now go through the shared renderer.

@@ -59,6 +59,7 @@
 import com.ellaro.zheaichat.DensityUtils;
 import com.ellaro.zheaichat.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,12 @@
      * since every branch only tests equality with this value.
      */
     private static final int TYPE_COMPANY_SEARCH = 0;
+
+    /**
+     * Number of history tags shown while the history is collapsed; longer lists end with a toggle
+     * tag that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
 
     @BindView(R2.id.rl_search) ConstraintLayout mClHistory;
     @BindView(R2.id.et_search) EditText mEtSearch;
@@ -123,6 +130,11 @@
      * the first close request is not skipped.
      */
     private int menuIndex;
+    /**
+     * Whether the history shows every saved keyword; reset to collapsed when the history is
+     * cleared.
+     */
+    private boolean historyExpanded = false;
 
     private CompanyDelegate companyDelegate;
 
@@ -226,11 +238,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Clears only the history list of the current mode, then reloads
-                                // it so the tags disappear and the delete icon hides.
+                                // it so the tags disappear and the delete icon hides; the next
+                                // history starts collapsed again.
                                 if (searchType == TYPE_COMPANY_SEARCH)
                                     LocalDataRepository.getInstance().clearCompanySearchHistory();
                                 else
                                     LocalDataRepository.getInstance().clearLegalPersonSearchHistory();
+                                historyExpanded = false;
                                 loadHistory();
                             }
                         });
@@ -574,67 +588,75 @@
     }
 
     private void renderCompanyHistory(List<CompanySearchHistoryEntity> list) {
+        List<String> values = new ArrayList<>();
+        for(CompanySearchHistoryEntity history : list){
+            values.add(history.getValue());
+        }
+        renderHistoryTags(values);
+    }
+
+    /**
+     * Same tag layout as renderCompanyHistory, but for the legal-person history list.
+     */
+    private void renderLegalHistory(List<LegalPersonSearchHistoryEntity> list) {
+        List<String> values = new ArrayList<>();
+        for(LegalPersonSearchHistoryEntity history : list){
+            values.add(history.getValue());
+        }
+        renderHistoryTags(values);
+    }
+
+    /**
+     * Shows the keywords as tags; while collapsed only the first COLLAPSED_HISTORY_COUNT appear,
+     * followed by a toggle tag whenever the list is longer than that.
+     */
+    private void renderHistoryTags(List<String> values) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, while padding and radius below are converted from dp.
+        // Margins are raw pixels, while tag padding and radius are converted from dp.
         params.setMargins(10,5,10,5);
         // Old tags are removed first so reloading history does not duplicate them.
         if(null != mFlHistory) mFlHistory.removeAllViews();
+        boolean collapsible = values.size() > COLLAPSED_HISTORY_COUNT;
+        int shown = collapsible && !historyExpanded ? COLLAPSED_HISTORY_COUNT : values.size();
+        for(int i = 0; i < shown; i++){
+            String value = values.get(i);
+            // Tapping a tag fills the box and submits, which saves that keyword to history again.
+            mFlHistory.addView(createHistoryTag(value, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mEtSearch.setText(value);
+                    submitSearch();
+                }
+            }),params);
+        }
+        if(collapsible){
+            // The toggle re-renders the same list, so no new history read is needed.
+            mFlHistory.addView(createHistoryTag(historyExpanded ? "收起" : "展开", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    historyExpanded = !historyExpanded;
+                    renderHistoryTags(values);
+                }
+            }),params);
+        }
+    }
+
+    private TextView createHistoryTag(String text, View.OnClickListener listener) {
         int paddingHorizontal = DensityUtils.dpToPx(10f);
         int paddingVertical = DensityUtils.dpToPx(5f);
         int textColor = ContextCompat.getColor(this,R.color.search_textPrimary);
         int radius = DensityUtils.dpToPx(3f);
         int bgColor = ContextCompat.getColor(this,R.color.search_bg_tag);
-        for(CompanySearchHistoryEntity history : list){
-            TextView textView = new TextView(this);
-            textView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
-            textView.setText(history.getValue());
-            textView.setTextColor(textColor);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(radius);
-            textView.setBackground(gradientDrawable);
-            // Tapping a tag fills the box and submits, which saves that keyword to history again.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mEtSearch.setText(history.getValue());
-                    submitSearch();
-                }
-            });
-            mFlHistory.addView(textView,params);
-        }
-    }
-
-    /**
-     * Same tag layout as renderCompanyHistory, but for the legal-person history list.
-     */
-    private void renderLegalHistory(List<LegalPersonSearchHistoryEntity> list) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10,5,10,5);
-        if(null != mFlHistory)  mFlHistory.removeAllViews();
-        int paddingHorizontal = DensityUtils.dpToPx(10f);
-        int paddingVertical = DensityUtils.dpToPx(5f);
-        int textColor = ContextCompat.getColor(this,R.color.search_textPrimary);
-        int radius = DensityUtils.dpToPx(3f);
-        int bgColor = ContextCompat.getColor(this,R.color.search_bg_tag);
-        for(LegalPersonSearchHistoryEntity history : list){
-            TextView textView = new TextView(this);
-            textView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
-            textView.setText(history.getValue());
-            textView.setTextColor(textColor);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(radius);
-            textView.setBackground(gradientDrawable);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mEtSearch.setText(history.getValue());
-                    submitSearch();
-                }
-            });
-            mFlHistory.addView(textView,params);
-        }
+        TextView textView = new TextView(this);
+        textView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(bgColor);
+        gradientDrawable.setCornerRadius(radius);
+        textView.setBackground(gradientDrawable);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     private void loadHistory() {
